When the row fills itself from its XML attributes, the rule for whether a text or image was supplied is written out again for each child view, and the two text checks are not even spelled alike. State each rule once, so the views cannot drift apart. Rows must look exactly as they do today: a missing title or icon hides its view, while a missing right text or arrow does not.

Apart from the title color, the attribute code makes four decisions of the same shape: if a value was supplied, put it on its view. Two are about text and two about images. The title asks `titleText != null && !"".equals(titleText)`, while the right text asks `!TextUtils.isEmpty(rightText)`. These accept exactly the same strings, but a reader has to work that out. The icon and the arrow both compare a resource id with 0 and then call `setImageResource`. The real difference, what happens when the value is absent, is buried among these repeated checks.

I want one small private method for text and one for images. Each sets the value when it is present and returns whether it did so. The title and the icon use that result to set their view to `View.GONE`; the right text and the arrow ignore it. That leaves the absent case as the only thing that varies between the calls, which is what the existing comment about the icon and the arrow is trying to convey.

A single method that also hides the view behind a boolean parameter would be shorter at the call site, but a bare true or false there would say less than an explicit `setVisibility` line. Hiding unconditionally inside the method would be wrong: it would make the right text view and the arrow disappear when their attributes are missing, and today they are left alone. I also keep text and images apart, because a string and a resource id have different notions of unset and merging them would gain nothing. Reading the attributes stays where it is, so `typedArray.recycle()` still follows all of it.

Taking an empty title, `titleText` equal to `""`, the present condition is false and `tv_text` becomes `GONE`; under the new lines `TextUtils.isEmpty` is true, the method returns false and `tv_text` becomes `GONE` as well. A null title goes the same way. A title of one space is not empty under either spelling, so it is set and the view is not hidden. With `iconResId` and `arrowResId` both 0, the present code hides `iv_img` and does nothing to `iv_right`; the new calls both return false, only the icon's result is acted on, and the outcome is identical. A nonzero id reaches `setImageResource` in both versions.

Tests should pin down that asymmetry, since it is the easiest thing to lose here. One row with none of these attributes should have its title and icon gone, while its right text view and arrow keep the visibility and content the layout gives them. A second row with all four set should show each value on its own view, which would catch swapped arguments. An explicitly empty title deserves its own case, because that is where the two spellings of the check meet. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -97,30 +97,45 @@
             tv_text.setTextColor(titleColor);
         }
         // An absent or empty title hides the text view entirely instead of leaving a blank gap.
-        if (titleText != null && !"".equals(titleText)) {
-            tv_text.setText(titleText);
-        } else {
+        if (!applyText(tv_text, titleText)) {
             tv_text.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(rightText)){
-            item_tv_dwitemview_righttext.setText(rightText);
-        }
+        applyText(item_tv_dwitemview_righttext, rightText);
 
         // A missing icon hides the left image. A missing arrow, by contrast, leaves whatever image
         // the layout already defines.
-        if (iconResId != 0) {
-            iv_img.setImageResource(iconResId);
-        } else {
+        if (!applyImage(iv_img, iconResId)) {
             iv_img.setVisibility(View.GONE);
         }
-        if (arrowResId != 0) {
-            iv_right.setImageResource(arrowResId);
-        }
+        applyImage(iv_right, arrowResId);
 
         // Recycling returns the TypedArray to the system pool, so it must come after the last
         // attribute read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the text unless it is null or empty, and returns whether it was set. What to do with
+     * the view when nothing was set is left to the caller.
+     */
+    private boolean applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * The same for an image, where a resource id of 0 means that none was given.
+     */
+    private boolean applyImage(ImageView target, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        target.setImageResource(resId);
+        return true;
     }
 
     /**
